Login tests can't catch + or & being mangled, and reused forms are untested

The sign-in tests leave real gaps. The test with + and & in the credentials registers and signs in with the same strings. If the app sent either character unencoded, both requests would be mangled in the same way and the test would still pass. The rejection test covers only a wrong password. It does not cover an unknown address, does not check that nothing was stored, and never retries on the same form. No test corrects a local validation error and then signs in from that form. The tests should catch a mangled + or &, and they should cover reusing a form after a refusal or a local error.

The credential test registers "ada+shop@example.com" with the password "fish&chips+1". It waits for the register screen to finish, then signs in on a fresh form with the same two strings and expects RESULT_OK. That proves the app is consistent with itself, not that the characters reach the shop as typed.

Suppose the app forgot to encode &. The registration body would end the password at "fish" and the shop would store "fish". The sign-in body would also send "fish", the passwords would match, and the test would pass. Suppose instead it forgot to encode + only. The shop would decode + as a space and store "fish&chips 1". Sign-in would send the same bytes, and the result would again be a pass. So the test never pins the property its name promises.

To pin it, I need requests that succeed only when a bug is present. If & is sent raw, any password starting "fish&" collapses to "fish". Signing in with "fish&other+1" must therefore be refused; under the bug it would match. If + is sent raw, "fish&chips+1" and "fish&chips 1" become the same value. Signing in with "fish&chips 1" must therefore be refused; under the bug it matches too.

With correct encoding both variants differ from the stored password, so both get the shop's no-match answer. I expect the space to pass the form's local checks. The local-validation test only documents a length check, with four characters failing and seven passing, and "fish&chips 1" has twelve characters. That is probably all the form checks, but it is the one assumption in this part.

The email needs a similar check. A raw + in the email turns it into "ada shop@example.com" in both requests, so the sign-in alone hides that bug too. The long test shows the way out. After registration a User_Profile is opened, and it loads the account's email from the shop and shows it. If I open that profile here and wait for "ada+shop@example.com" among its visible texts, I read the stored email back from the shop instead of from the app's own input.

Rejected sign-ins now appear in several tests, so they get one private helper that takes an email and a password and returns the form. It builds a fresh form through the existing signIn, waits for the shop's toast, checks the text and checks that the form is not finishing.

The existing rejection test waits for ShadowToast.getLatestToast() to become non-null. That is fine as the first toast of a test, but not for a second rejection in the same test: the latest toast would already carry the warning, and the wait would end before the new answer arrived. So the helper records ShadowToast.shownToastCount() before signing in and waits for the count to rise. The text then has to equal the warning.

The warning string moves into a constant so the helper and the existing test share one copy instead of a duplicated literal. The text stays exactly "Warning: No match for E-Mail Address and/or Password.".

The wrong-password test is rebuilt on the helper, and it keeps every assertion it had. The wait for a toast, the text comparison and the check that the form is still open now happen inside the helper. The check that login_page_login_btn is enabled again stays in the test.

I also add a check on saved state: after the refusal, SharedPrefManager must not hold "demo@example.com" as the user email. I write this as assertFalse on equals rather than comparing with an empty string. On fresh preferences the getter could return null or some default I have not checked. The only thing the test should claim is that the refused address was not saved.

That prefs check is deliberately left out of the helper. In the credential test, registration has most likely already saved the new account as signed in, because the profile opened after it loads that account. Asserting there that the email is not stored would be wrong.

Three new tests fill the remaining gaps. The first signs in with an address that has no account, "nobody@example.com" with "demo123". It expects the same no-match answer and nothing saved, so an unknown email is pinned as well as a wrong password.

The second uses the form returned from a refused "demo124" attempt. It signs in again on that same form with "demo123" and expects the form to finish with RESULT_OK. That password is probably the demo account's real one, since "demo124" is the deliberate wrong variant. This test catches a form that stays disabled, or keeps a stale request, after its first refusal.

The third walks one form through both local errors: first "demo@example" with "demo123" gives the email message, then "demo@example.com" with "demo" gives passwordLengthError. Finally the correct pair has to finish with RESULT_OK, so a leftover error can never block a valid attempt.

Two examples show the difference. Today, if + were left unencoded, registration and sign-in would both send "fish&chips 1" and the test would end with RESULT_OK, a pass. Afterwards the profile would show "ada shop@example.com" and the email wait would fail, ending the test before the sign-in with "fish&chips 1" is tried.

With correct encoding, the variant "fish&other+1" produces one new toast reading the warning and the form stays open. The genuine "fish&chips+1" then finishes with RESULT_OK, as it does today.

The file header lists what the tests cover, so it is updated to mention credentials reaching the shop as typed, rejected sign-ins and forms used again. No public helper changes: type, error and opened keep their signatures, because the forgotten-password tests reuse them.

@@ -2,8 +2,9 @@
  * Tests sign-in, registration and sign-out through the real screens against the local shop server.
  * It provides type, error and opened, which the forgotten-password tests reuse. The long test goes
  * from the splash screen to registration, a profile, sign-out through the more menu, and a sign-in
- * requested by the profile. Other tests cover credentials containing + and &, local validation
- * that sends nothing, and a rejected password.
+ * requested by the profile. Other tests cover credentials containing + and &, which must reach the
+ * shop as typed, local validation that sends nothing, rejected sign-ins for a wrong password or an
+ * unknown email, and a form that is used again after a rejection or a local error.
  */
 package com.raltanix.user.login_page;
 
@@ -44,6 +45,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The toast text the shop's answer gives when no account matches the email and password. */
+    private static final String NO_MATCH = "Warning: No match for E-Mail Address and/or Password.";
+
     @Before
     public void startShop() throws Exception {
         AppRun.startServer();
@@ -86,6 +90,21 @@
     private static Activity signIn(String email, String password) {
         // Each call builds a new login screen, so earlier input and errors never carry over.
         return AppRun.signIn(Robolectric.buildActivity(Login_Page.class).setup().get(), email, password);
+    }
+
+    /**
+     * Signs in on a fresh form and expects the shop to refuse: a new toast with the no-match text
+     * and the form still open. The form is returned so a test can use it again.
+     */
+    private static Activity assertRejected(String email, String password) {
+        // The toast count is taken first, so an earlier toast with the same text cannot pass for
+        // this answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity login = signIn(email, password);
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     @Test
@@ -146,6 +165,15 @@
         type(register, R.id.register_pg_again_pass_edtxt, "fish&chips+1");
         register.findViewById(R.id.register_page_register_btn).performClick();
         assertTrue(AppRun.idleUntil(register::isFinishing));
+        // The profile reads the account back from the shop, so a + sent unencoded would show up
+        // here as a space instead of the + that was typed.
+        Activity profile = opened(register, User_Profile.class);
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(profile).contains("ada+shop@example.com")));
+        // Registering and signing in with the same strings would pass even if both requests were
+        // mangled alike. These passwords only match the stored one under such a bug: an unencoded
+        // + reads as a space, and an unencoded & ends the password at "fish".
+        assertRejected("ada+shop@example.com", "fish&chips 1");
+        assertRejected("ada+shop@example.com", "fish&other+1");
         Activity login = signIn("ada+shop@example.com", "fish&chips+1");
         assertTrue(AppRun.idleUntil(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -171,12 +199,43 @@
 
     @Test
     public void aWrongPasswordShowsTheStandInsWarningAndKeepsTheFormOpen() {
-        // A wrong password produces a toast. The form stays open and its button is enabled again
-        // for another try.
-        Activity login = signIn("demo@example.com", "demo124");
-        assertTrue(AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Warning: No match for E-Mail Address and/or Password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // A wrong password produces a toast. The form stays open, its button is enabled again
+        // for another try, and the refused email is not stored as the signed-in user.
+        Activity login = assertRejected("demo@example.com", "demo124");
         assertTrue(login.findViewById(R.id.login_page_login_btn).isEnabled());
+        assertFalse("demo@example.com".equals(new SharedPrefManager(context).getUserEmail()));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPasswordAndStoresNothing() {
+        // The shop gives the same answer for an address it has no account for.
+        assertRejected("nobody@example.com", "demo123");
+        assertFalse("nobody@example.com".equals(new SharedPrefManager(context).getUserEmail()));
+    }
+
+    @Test
+    public void theSameFormSignsInAfterARejectedPassword() {
+        // The refused attempt must leave nothing behind that stops the corrected one on the same
+        // form.
+        Activity login = assertRejected("demo@example.com", "demo124");
+        AppRun.signIn(login, "demo@example.com", "demo123");
+        assertTrue(AppRun.idleUntil(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void theSameFormSignsInOnceItsLocalErrorsAreCorrected() {
+        AppStrings strings = new AppStrings(context);
+        // The email is fixed first and then the password, each on the form that showed the error,
+        // and neither earlier error may block the valid attempt that follows.
+        Activity login = signIn("demo@example", "demo123");
+        assertEquals(strings.pleaseEnterText + " " + strings.emailLabel, error(login, R.id.login_page_username_edtxt));
+        assertFalse(login.isFinishing());
+        AppRun.signIn(login, "demo@example.com", "demo");
+        assertEquals(strings.passwordLengthError, error(login, R.id.login_page_password_edtxt));
+        assertFalse(login.isFinishing());
+        AppRun.signIn(login, "demo@example.com", "demo123");
+        assertTrue(AppRun.idleUntil(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
